The example always plays the same fixed sequence: three users, a request whose calls come before its URL, a sampled request and one with no URL. Command-line arguments are ignored. Anyone who wants to see what a single case, such as the early-call /login request, does to the payloads has to edit and recompile the program.

The example should take the cases to run as arguments, in the order given. With no arguments it should behave exactly as it does today. A name it does not know should be reported, and nothing should run in that case.

Right now `main` does everything inline, in one fixed order. It registers the default call thresholds for the web request type and the runtime configuration plus custom threshold for type 5. It builds one `CallConf` and one `Destination`, and then runs four groups of requests one after the other. The first group serves alice, bob and alice with one call each to `/home`. The second is the `early` request, whose call summary is filled and handed to `addURLStatsForCallsBeforeSecurityFilter` for `/login` before its URL is set. The third is the sampled request of type 5 on `/report`. The fourth is a request with a null URL. After all four it drains `RequestHolder.getMetricHolder()` and prints the closed minute. The `args` parameter is never read.

The groups exercise quite different paths in the library, and their output all lands in the same payloads and the same closed minute. Someone looking at how early calls are attributed, or how a null URL is counted, cannot separate that from the three `/home` requests. The only way to isolate a case today is to comment out code. The program is an example, so it should let a reader pick what to look at.

I want named scenarios that can be given on the command line. Their names are "users", "early", "sampled" and "nullurl", matching the four groups as they stand. With no arguments, the list defaults to all four in the present order. That keeps the default run identical to what the program prints today.

The code itself suggests two other shapes, and I reject both. One is a single numeric "how many users" argument, but that only varies the first group and leaves the real problem alone. The other is a separate `main` class per case, but that would duplicate the threshold registration and the drain-and-print tail four times. Keeping setup and tail in `main` and moving only the request groups into a `run(String, int, CallConf, Destination)` method keeps the shared parts in one place.

The setup stays unconditional. The `RuntimeConfiguration` entries for type 5 are registered even when "sampled" is not requested. That is harmless, because registering a configuration serves no request. Its comment still reads correctly, because the sampled request now sits further down the file inside `run`.

Validation runs first, before any configuration is registered or any request is served. It checks every argument against a `SCENARIOS` constant using `Arrays.asList(...).contains`. On the first unknown name it writes to standard error which name was wrong and which are allowed, via `Arrays.toString`, and exits with status 1. This mirrors the existing `System.exit(0)` at the end, and the non-zero status makes a typo visible to scripts. Failing early matters because of the tail of `main`. A half-run would still wait for the minute to close and print a closed minute for a mix nobody asked for. The new `java.util.Arrays` import is the only import needed.

The edge cases follow from using `args` directly. Repeating a name, as in "users users", runs that group twice, which gives alice four requests and bob two. That is a legitimate way to change the counts, so I do not deduplicate. Order is whatever the caller gives. For example, "nullurl early" serves the null-URL request before the early one. The names are compared case-sensitively with `equals`, so "Users" is rejected rather than silently matched. Inside `run` the if/else chain needs no final else, because validation has already ruled out any other name.

Here are two examples. With no arguments, the current code runs users, early, sampled and nullurl, then drains and prints. The new code sets `scenarios` to `SCENARIOS`, which is that same list in that same order, so the output is unchanged. With the single argument "early", the current code ignores it and still serves all six requests. The new code serves only the one request, with its 1-call, 3 ms summary for `db.example:5432` handed over for `/login`, and then completes it on `/login`. The payloads and closed minute then reflect that request alone. With "foo", the new code prints "unknown scenario foo, expected any of [users, early, sampled, nullurl]" to standard error and exits 1 before touching `Configuration`.

The header comment says `main` passes each request through `serve` and `complete`. That stays true, but it should now say that the requests come from the named scenarios, or from all of them by default, so I adjust it. There are no other callers to keep compatible. A check of this should cover three things. Running with no arguments must still print the same payload and closed-minute lines as before. Running each scenario name alone must produce only that scenario's URLs. An unknown name must exit with status 1 and print nothing on standard output.

@@ -1,11 +1,13 @@
 /*
  * Drives the instrumentation library from a main method. It registers default and custom call
- * thresholds, then passes each request through serve and then complete. Afterwards it drains the
+ * thresholds, then runs the scenarios named on the command line (all of them when none are
+ * named), passing each request through serve and then complete. Afterwards it drains the
  * request holder's queue, printing each payload after a marshalling round trip, and finally prints
  * the closed minute.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.zoho.instrument.*;
@@ -15,7 +17,18 @@
  */
 public class Example {
 
+	/** The scenarios that can be named as arguments, in the order they run when none is named. */
+	static final String[] SCENARIOS = {"users", "early", "sampled", "nullurl"};
+
 	public static void main(String[] args) throws Exception {
+		String[] scenarios = args.length == 0 ? SCENARIOS : args;
+		// Reject unknown names before anything is registered or served.
+		for(String scenario : scenarios) {
+			if(!Arrays.asList(SCENARIOS).contains(scenario)) {
+				System.err.println("unknown scenario " + scenario + ", expected any of " + Arrays.toString(SCENARIOS));
+				System.exit(1);
+			}
+		}
 		// WEB_REQUEST's ordinal, 0, serves as the request type id.
 		int web = Request.requestType.WEB_REQUEST.ordinal();
 		// One CallThresholds entry, at index 0, with a duration threshold of 3000 for web
@@ -26,27 +39,9 @@
 		RuntimeConfiguration.addCustomCallThresholds(5, (short)1, "duration", 1.5);
 		CallConf callConf = new CallConf(1, 0);
 		Destination database = new Destination("db.example", 5432);
-		// alice is served twice and bob once, so the per-user counts differ.
-		for(String user : new String[] {"alice", "bob", "alice"}) {
-			Request request = serve(new Request(web, callConf), "/home");
-			request.setUserName(user);
-			// One call starting 1 ms into the request and lasting 4 ms.
-			MetricsHandler.onCallComplete(new Call(1, 4), request, database, true);
-			complete(request, "/home");
+		for(String scenario : scenarios) {
+			run(scenario, web, callConf, database);
 		}
-		// This request's calls are recorded before it has a URL. addCall turns the call into the
-		// summary {1 call, 3 ms, 1 request} for the database.
-		Request early = new Request(web, callConf);
-		RequestHolder.addStartedRequest(early);
-		early.getCallSummary().addCall(new Call(0, 3), database);
-		MetricsHandler.addURLStatsForCallsBeforeSecurityFilter(early, "/login");
-		// The URL is set only here, after the earlier calls were handed over for /login.
-		complete(serve(early, "/login"), "/login");
-		Request sampled = serve(new Request(5, callConf), "/report");
-		sampled.setSampled(true);
-		complete(sampled, "/report");
-		// A request with a null URL goes through the same path.
-		complete(serve(new Request(web, callConf), null), null);
 		Object payLoad;
 		// getMetrics polls, so the loop stops as soon as the queue is empty.
 		while((payLoad = RequestHolder.getMetricHolder().getMetrics()) != null) {
@@ -55,6 +50,38 @@
 		System.out.println("waiting for the minute to close...");
 		print("closed minute", MetricsHandler.getExpiredObject());
 		System.exit(0);
+	}
+
+	/**
+	 * Serves and completes the requests of one scenario from SCENARIOS.
+	 */
+	static void run(String scenario, int web, CallConf callConf, Destination database) throws Exception {
+		if(scenario.equals("users")) {
+			// alice is served twice and bob once, so the per-user counts differ.
+			for(String user : new String[] {"alice", "bob", "alice"}) {
+				Request request = serve(new Request(web, callConf), "/home");
+				request.setUserName(user);
+				// One call starting 1 ms into the request and lasting 4 ms.
+				MetricsHandler.onCallComplete(new Call(1, 4), request, database, true);
+				complete(request, "/home");
+			}
+		} else if(scenario.equals("early")) {
+			// This request's calls are recorded before it has a URL. addCall turns the call into the
+			// summary {1 call, 3 ms, 1 request} for the database.
+			Request early = new Request(web, callConf);
+			RequestHolder.addStartedRequest(early);
+			early.getCallSummary().addCall(new Call(0, 3), database);
+			MetricsHandler.addURLStatsForCallsBeforeSecurityFilter(early, "/login");
+			// The URL is set only here, after the earlier calls were handed over for /login.
+			complete(serve(early, "/login"), "/login");
+		} else if(scenario.equals("sampled")) {
+			Request sampled = serve(new Request(5, callConf), "/report");
+			sampled.setSampled(true);
+			complete(sampled, "/report");
+		} else if(scenario.equals("nullurl")) {
+			// A request with a null URL goes through the same path.
+			complete(serve(new Request(web, callConf), null), null);
+		}
 	}
 
 	static Request serve(Request request, String url) {
